The example management node only reads commands from standard input, and any arguments given on the command line are silently ignored. A saved sequence of commands therefore has to be piped in, and it cannot carry any explanation: a line such as "# create the network" comes back as "unknown command: #". It should be possible to name one or more command files when starting the node and have them run in order. Standard input should still be used when no file is named, and comment lines should be skipped in either case, so that a demo scenario can be kept as a readable script.

Today main builds a ManagementNode, wraps System.in in a BufferedReader and loops until readLine returns null. It prints node.run(line) for every line that is not blank and then closes the context. The args parameter is never read. Starting the program with a file name does nothing with that name, and the process simply waits on standard input. The loop's only filter is isBlank, so every other line goes to run. run splits the trimmed line on whitespace and switches on words[0]. A line like "# add a VLAN for the demo" gives words[0] equal to "#" and falls into the default branch, which prints "unknown command: #".

I want two things, both serving the same aim of keeping a command scenario in a file. When arguments are present, each is treated as a path, and the commands in it are run in the order the paths are given. When there are none, standard input is read exactly as now. In both cases, a line whose first non-blank character is "#" is a comment and is skipped, just as blank lines are skipped today.

The per-line loop moves into a public method, runAll, which takes a BufferedReader. main calls it once for System.in when args is empty, and once per file otherwise, opening each file with Files.newBufferedReader(Paths.get(file)) inside try-with-resources. I make runAll public, like run, send and l2Hooks, so a test can feed it a reader built from a string without touching the process's standard input. The filter in runAll keeps line.isBlank() as it is and adds !line.strip().startsWith("#"). strip agrees with isBlank on what counts as whitespace, which trim would not quite do.

I considered putting the comment rule in run itself, by returning early when words[0] starts with "#". But run has to return a String, and every caller, the tests included, would then get an empty string where a result is expected. The comment rule belongs to reading scripts, not to executing one command, so run stays exactly as it is. "unknown command: #" remains what run returns if someone passes a comment to it directly. Only the readers skip such lines.

I also considered reading all files as one concatenated stream, or accepting only a single file. Running each file separately, in argument order, is just as simple. It lets a user split setup and teardown into separate scripts, for example "java ... ManagementNode setup.txt teardown.txt". Closing each reader right after its file is done is the natural result of try-with-resources per file.

Naming files brings in a failure that stdin never had: a missing or unreadable path makes Files.newBufferedReader throw. The same goes for an exception out of run, such as ArrayIndexOutOfBoundsException for "refresh" without a token, which already escapes main today. With a script this is more likely, and the context would stay open, with whatever threads the bus holds. So main wraps the reading in try/finally and closes the context in the finally block. The exception still propagates and still ends main as before. The context is now also closed on that path, and that is the only behaviour change for failures. Files named after a failing one are not run. I think that is right for a scenario, since later steps usually depend on earlier ones.

Two examples. Take a file containing "# demo", "login", an empty line, then "  # create 100" and "add-vlan 100". With the present code, even fed on stdin, the output has "unknown command: #" twice, plus the login and add-vlan results. With the new code, and the file named as an argument, only the login result and the "add-vlan 100: ..." result are printed. The two comment lines and the empty line produce nothing. Second, starting with no arguments and typing "events" behaves exactly as before: runAll reads System.in and prints the events listing.

The comment check applies only to the first non-blank character. A line like "add-vlan 100 # note" is not a comment. It goes to run, which splits it into four words and passes "#" as the token in words[2], as it would today. I do not try to strip trailing comments, because "#" could in principle be part of a token, and the documented form is whole-line comments only. Windows line endings are handled by readLine. Files.newBufferedReader reads UTF-8, which is fine for these ASCII commands.

Besides main and the new method, the imports need java.nio.file.Files and java.nio.file.Paths. The file's header comment and the class Javadoc both say that commands come from standard input, so both are updated to mention named files and comment lines. The test base constructs a ManagementNode, fetches the manager bean from node.context and closes the context. None of that changes: the constructor, the public context field, run, send and l2Hooks keep their signatures and behaviour.

A test should build a BufferedReader over a StringReader holding a blank line, a "#" line, an indented "#" line and "events". It should capture System.out and check that exactly one block is printed, the events listing, with no "unknown command" line. A second case should check that run("# x") still returns "unknown command: #", so the script rule stays confined to the readers.

@@ -3,12 +3,17 @@
  * run maps each command either to a message sent over the CloudBus to the manager's service id or
  * to an L2 network change that fires the plugin's hooks. send blocks until the reply arrives,
  * print formats it, and l2Hooks waits for the bus so the hook-sent messages are answered before
- * the command returns. The tests drive the same object, calling run, send and l2Hooks directly.
+ * the command returns. main reads the commands from each file named as an argument, in order, or
+ * from standard input when none is named; blank lines and lines whose first non-blank character is
+ * # are skipped, so a scenario can be kept as a commented script. The tests drive the same object,
+ * calling run, send and l2Hooks directly.
  */
 package org.fenlario.example;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +37,8 @@
 
 /**
  * The host's part, and no more: boots the management-node stand-in with the plugin and turns each
- * line of standard input into what the platform would do, printing each result.
+ * line of each file named on the command line, or of standard input when none is named, into what
+ * the platform would do, printing each result. Lines starting with # are comments and are skipped.
  * Commands: login | refresh TOKEN | add-vlan VLAN [TOKEN] | delete-vlan VLAN [TOKEN] |
  * l2-create UUID VLAN | l2-delete UUID | events
  */
@@ -47,13 +53,32 @@
 
     public static void main(String[] args) throws Exception {
         ManagementNode node = new ManagementNode();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // A missing file or a failing command still ends main with its exception, but the context
+        // is closed first; files after the failing one are not run.
+        try {
+            if (args.length == 0) {
+                node.runAll(new BufferedReader(new InputStreamReader(System.in)));
+            }
+            for (String file : args) {
+                try (BufferedReader in = Files.newBufferedReader(Paths.get(file))) {
+                    node.runAll(in);
+                }
+            }
+        } finally {
+            node.context.close();
+        }
+    }
+
+    /**
+     * Runs every command read from in until it ends, printing each result. Blank lines and lines
+     * whose first non-blank character is # are skipped; a # later in a line is not a comment.
+     */
+    public void runAll(BufferedReader in) throws Exception {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
-                System.out.println(node.run(line));
+            if (!line.isBlank() && !line.strip().startsWith("#")) {
+                System.out.println(run(line));
             }
         }
-        node.context.close();
     }
 
     public String run(String line) throws Exception {
